The results list is always ordered by visit date, so a survey that still has open missions can sit far below newer surveys that need nothing from the user. Callers of addList should be able to ask for surveys with open missions to come first, newest visit first within each group. Callers that do not ask must keep today's order.

addList sorts the incoming surveys with sortedByDescending on visitDate, stores the result in mList and calls notifyDataSetChanged. The visit date is the only criterion, and the caller has no say in it. Open missions are the ones that lead somewhere, because their row starts MissionActivity when it is tapped. Yet an old survey with two open missions stays below every newer survey, whatever state those are in. BrasalResultFragment passes both finishedSurveys and BrasalManager.surveysWithMissions to addList, and the second list is the one that would probably benefit most.

I make this an optional parameter of addList that defaults to false, so the existing one-argument calls compile and keep their order. The caller could sort the list itself beforehand, but that does not work: addList sorts by visitDate afterwards, and the caller's grouping would be lost. The ordering therefore has to happen inside addList, after the date sort. A second sortedByDescending on a Boolean key is enough, since true ranks above false and the sort is stable, so each group keeps the date order from the first sort.

The rule for what counts as open should exist once. Today the bind code filters survey.missions by the ABERTO status id and then only uses the size of the resulting list. I move that comparison into a small counting function used by both the row and the ordering, so the two cannot drift apart. The ordering also requires a place and a job with enableMission set, because a survey whose open-missions row is never bound would look misplaced at the top. Whether a survey marked unrealized can still carry open missions has to be checked; I leave that case alone.

Take survey A, visited on 10 March with only concluded missions, survey B, visited on 2 March with two open missions, and survey C, with no visitDate and one open mission. Assume B and C both have a place and a job with missions enabled. The present addList gives A, B, C, and a call without the new argument still does. With the option on, the result is B, C, A: C has no date, so it comes last among the surveys with open missions, but it is still ahead of A. The label for B remains "2 Missões abertas" and the one for C remains "1 Missão aberta", because the count is the same number as the old list size.

A null missions list counts as zero, so such a survey falls into the second group. Tests should pin the default order, the grouped order with dates descending inside both groups, and a null visitDate ending its own group. They should also cover a survey whose job has enableMission off, which must not be lifted even if it has open missions. The header comment says that the data is sorted by visit date, so it needs to mention the option too.

@@ -4,7 +4,8 @@
  * then reveals only the ones that apply, because holders are reused. Tapping a card, or the
  * open-missions row, stores the survey in BrasalManager.currentSurveyWithMission before starting a
  * mission activity, so that field must be set before the launch. addList replaces the data sorted
- * by visit date and redraws everything.
+ * by visit date, optionally with the surveys that have open missions on top, and redraws
+ * everything.
  */
 package app.vidi.brasal.ui.home
 
@@ -75,16 +76,16 @@
 
                     // Missions are grouped by comparing their status id with the id of each status
                     // type. Missions in any other status are not counted.
-                    val openMissions = survey.missions!!.filter { it.status == TypeStatusMission.getIdFromType(TypeStatusMission.ABERTO) }
+                    val openMissionsCount = countOpenMissions(survey)
                     val finalizedMissions = survey.missions!!.filter { it.status == TypeStatusMission.getIdFromType(TypeStatusMission.CONCLUIDO) }
                     val expiredMissions = survey.missions!!.filter { it.status == TypeStatusMission.getIdFromType(TypeStatusMission.EXPIRADO) }
 
-                    if(openMissions.isNotEmpty()) {
+                    if(openMissionsCount > 0) {
                         // Singular or plural label by count. For example, 2 open missions give "2
                         // Missões abertas" and 1 gives "1 Missão aberta".
-                        val status = if(openMissions.size > 1) " Missões abertas" else " Missão aberta"
+                        val status = if(openMissionsCount > 1) " Missões abertas" else " Missão aberta"
                         holder.binding.layoutResultMissionOpened.isGone = false
-                        holder.binding.textViewMissionOpenedResult.text = "${openMissions.size}$status"
+                        holder.binding.textViewMissionOpenedResult.text = "$openMissionsCount$status"
 
                         // Only the open-missions row opens MissionActivity, and the tapped survey
                         // is stored in the shared manager first.
@@ -175,10 +176,28 @@
         return mList.size
     }
 
-    fun addList(list: List<BrasalSurvey>) {
+    fun addList(list: List<BrasalSurvey>, openMissionsFirst: Boolean = false) {
         // Newest visit first. Null visit dates compare as smallest, so they end up last. The
         // constructor list is used unsorted.
-        mList = list.sortedByDescending { it.visitDate }
+        val newestFirst = list.sortedByDescending { it.visitDate }
+        mList = if(openMissionsFirst) {
+            // The sort is stable, so both groups keep the visit date order from above.
+            newestFirst.sortedByDescending { showsOpenMissions(it) }
+        } else {
+            newestFirst
+        }
         notifyDataSetChanged()
     }
+
+    private fun countOpenMissions(survey: BrasalSurvey): Int {
+        return survey.missions?.count { it.status == TypeStatusMission.getIdFromType(TypeStatusMission.ABERTO) } ?: 0
+    }
+
+    // The open-missions row is bound only for a survey with a place and a job that has missions
+    // enabled, so other surveys are not moved to the top.
+    private fun showsOpenMissions(survey: BrasalSurvey): Boolean {
+        return survey.place != null
+                && survey.job != null && survey.job!!.enableMission
+                && countOpenMissions(survey) > 0
+    }
 }
